Sharing an image of the transaction result breaks down when a second internal save is requested before the first has finished. Both saves run at once and report through the same piece of screen state, so the outcome of one can be mistaken for or hidden by that of the other. The user may then miss a result or an error dialog.

Internal saves should run one at a time, in the order requested. Each should report its own success or failure before the next begins, and a failure must not stop those still waiting. Saving as a file should stay independent and start immediately, as now.

When `onAction` receives `SaveBitmapAsFile` with `shouldSaveInternally` set, it calls `execute` with a `SaveImageInternallyBlock` straight away. Nothing checks whether an earlier internal save is still running. The outcome does not come back to that call. It lands in `saveImageInternallyResult`, and the two handlers passed to `collectResult` in `init` turn it into either an error dialog or a `SavedInternally` effect. There is one state property for any number of saves, and that is the root of the problem.

A single property can describe a single operation. With two saves running, the second start probably moves the property back to a loading value while the first is still working, and the two outcomes then arrive in whichever order the work finishes. If they arrive close together, a collector of the state may see only the later one. I infer that from the usual behaviour of state holders and have not confirmed it for `BaseViewModel`. Even without lost values, the order of the effects is not the order of the requests.

Take two requests, A and then B, where B arrives while A is still being written. Under the present lines both reach `execute` immediately. Suppose A fails and B succeeds shortly afterwards. `saveImageInternallyResult` receives a failure and then a success, and if the failure is overwritten before it is collected, the user gets B's `SavedInternally` and never sees the dialog for A. If B finishes first instead, its `Uri` is announced before A's result.

Under the new lines A sets `isSavingInternally` to true and starts, and B goes into `waitingInternalSaves`, which then has size 1. When A fails, the handler logs the throwable, shows the dialog and calls `finishInternalSave`. That takes B out, leaving size 0, and starts it with the flag still true. When B succeeds, its `Uri` is sent as `SavedInternally`, `finishInternalSave` finds nothing waiting, and the flag returns to false. For a lone request the sequence of visible results is what it is today: the save starts at once and one handler reports it.

I considered ignoring a request while another is running. That is shorter, but it silently throws away an image the user asked for, and if the running save fails the user is left with nothing although a second attempt was made. Keeping only the newest request has a milder form of the same fault. Giving internal saves their own success and error blocks, as the file path does with `launchTask`, would separate the outcomes. However, it would bypass `saveImageInternallyResult`, which the screen may also read, and it would still not fix the order. A first-in, first-out queue keeps the state property, the mapper and both handlers in use.

The queue holds the `SaveBitmapAsFile` events themselves. The event already carries the bitmap, so no extra wrapper type is needed. A waiting event does keep its bitmap in memory until its turn, but an unbounded set of concurrent saves has the same cost today, since each block is handed its bitmap at once. I therefore see no need for a limit that would force some requests to be dropped. The running save is tracked with a plain boolean, so the view model does not hold on to a bitmap after its save has started.

The position of `finishInternalSave` in the handlers matters. It has to come last, after the dialog or the effect, so that the outcome of one save is reported before the next one touches the shared property. It also has to be in both handlers. If the failure handler lacked it, one failed save would leave the flag true, and every later internal save would wait forever. The queue and the flag are declared above `init`, because handlers registered there could in principle run during construction and must find them initialised.

The design relies on every internal save ending in exactly one of the two handlers. One case still has to be checked in `BaseViewModel`: two consecutive saves that return an equal `Uri`. If the loading value between them were skipped and equal results were filtered out, the second success would go unreported, and the flag would stay set. A save takes far longer than the handler needs to return, so the loading value is probably always collected, but a test should confirm it. I also assume that `onAction` and the handlers run on the main thread, which is probably so for a view model, and so I add no locking.

The file path stays as it is. It uses `launchTask` with its own result and error blocks, does not write to the shared property through these handlers, and so has no reason to wait. I extend its comment to say so. Callers are not affected in how they call: `PromissoryResultActionHandler` and the screen go on passing events to `onAction`, whose signature does not change. What they may notice is that an overlapping internal save starts later than before.

Tests should use a fake saver whose completion the test controls. The first case sends A and B, checks that only A has started, completes A and expects A's `Uri` before B starts. The second case fails A and expects one dialog followed by B's effect. A third sends a request after the queue has drained and expects it to start at once, which proves that the flag is reset. A fourth requests a file save while an internal save is running and expects it not to wait. The equal `Uri` case belongs in the same group.

@@ -2,8 +2,9 @@
  * Loads one transaction by an id taken from saved state and lets the screen save a bitmap of it,
  * either internally or as a file. Init starts the fetch and registers handlers. A failed fetch is
  * only logged. A failed internal save is logged and shown as an error dialog. A successful
- * internal save becomes a SavedInternally side effect carrying its Uri. Events go through
- * onAction.
+ * internal save becomes a SavedInternally side effect carrying its Uri. Internal saves run one at
+ * a time in the order they were requested, and a failed one does not stop those behind it. Events
+ * go through onAction.
  */
 package ir.obvator.cup.promissory.ui.transactionresult
 
@@ -46,6 +47,20 @@
         "transactionId was null in the PromissoryTransactionResultViewModel"
     }
 
+    /**
+     * Internal saves that were requested while another one was running, oldest first. All of them
+     * report through the single saveImageInternallyResult property, so they must not overlap.
+     *
+     * Declared above init because the handlers registered there use it.
+     */
+    private val waitingInternalSaves = ArrayDeque<TransactionResultEvent.SaveBitmapAsFile>()
+
+    /**
+     * True from the start of an internal save until its outcome has been reported and no other
+     * request is waiting.
+     */
+    private var isSavingInternally = false
+
     init {
         // The GetTransaction event repeats this same call, so a retry runs the identical fetch and
         // mapper.
@@ -60,9 +75,12 @@
             { throwable: Throwable ->
                 errorLogger.warn(throwable)
                 resultService.messages.show(ErrorDialogParams(UiText.Resource(2131887874)))
+                // Last in both handlers, so this outcome is reported before the next save starts.
+                finishInternalSave()
             },
             { uri: Uri ->
                 sendEffect(TransactionResultSideEffect.SavedInternally(uri))
+                finishInternalSave()
             },
         )
     }
@@ -71,12 +89,10 @@
         when (action) {
             is TransactionResultEvent.SaveBitmapAsFile -> {
                 if (action.shouldSaveInternally) {
-                    // The outcome lands in saveImageInternallyResult and reaches the screen only
-                    // through the handlers registered in init.
-                    execute(SaveImageInternallyBlock(this, action.bitmap, null), SaveResultMapper(2))
+                    requestInternalSave(action)
                 } else {
                     // This path supplies its own success and error blocks, so its outcome bypasses
-                    // the saveImageInternallyResult handlers.
+                    // the saveImageInternallyResult handlers and it never waits for internal saves.
                     launchTask(
                         SaveImageBlock(this, action.bitmap, null),
                         SaveImageResultBlock(this, null),
@@ -92,4 +108,33 @@
             else -> ActionErrors.unknownAction(action, "unknown action: ")
         }
     }
+
+    /** Starts the save at once if no internal save is running, otherwise puts it in the queue. */
+    private fun requestInternalSave(request: TransactionResultEvent.SaveBitmapAsFile) {
+        if (isSavingInternally) {
+            waitingInternalSaves.addLast(request)
+        } else {
+            startInternalSave(request)
+        }
+    }
+
+    private fun startInternalSave(request: TransactionResultEvent.SaveBitmapAsFile) {
+        isSavingInternally = true
+        // The outcome lands in saveImageInternallyResult and reaches the screen only through the
+        // handlers registered in init.
+        execute(SaveImageInternallyBlock(this, request.bitmap, null), SaveResultMapper(2))
+    }
+
+    /**
+     * Called once the outcome of an internal save has been reported, whether it succeeded or
+     * failed. Starts the oldest waiting save, if there is one.
+     */
+    private fun finishInternalSave() {
+        val next = waitingInternalSaves.removeFirstOrNull()
+        if (next == null) {
+            isSavingInternally = false
+        } else {
+            startInternalSave(next)
+        }
+    }
 }
